Validating an OTMV entry today only checks each attribute on its own, and the int engines are built without bounds. An entry whose sustained value is above its peak value, one with a negative threshold, or one with a high occurrence count but no elapse window (or either without a sustained value) passes validation and can be exchanged as if it were sound. Validation should report these inconsistencies as errors of the entry itself. Attributes that are unset must not take part, whatever value they still hold. Entries that are consistent today must still validate exactly as before.

At present `validateClass` collects the attribute errors from `validateAttributes` and passes them to `ClassTypeEngine.add` together with `userDefinedErrorsStr`, which is always null. Its comment says so plainly: "User defined validation error is null by default". So the only checks an entry gets are the per-attribute ones done by the `AttributeEngine`s. The four int engines are built as `new IntTypeEngine(null, null, false, false)`, which probably means no lower or upper bound. Each attribute is judged in isolation, and no rule ever looks at two attributes together.

The four ints are not independent. Peak and sustained are two thresholds on the same quantity, and the sustained one is the lower of the pair. The high occurrence count only means something inside a high elapse window. Both of those belong to sustained monitoring, so they need a sustained value to refer to. A threshold or count below zero is meaningless.

None of this is checked anywhere in the class. The slot the class was given for such findings, the user-defined error array, goes unused. That array is the natural place for the new rules. `ClassTypeEngine.add` already takes it next to the attribute error list, and it probably turns a non-null array into a class-level error in the same way it does for attribute errors. Using it keeps the shape of the result the same: one `ClassTypeValidationError` for the entry, holding attribute errors and class errors side by side.

I considered two other routes the code suggests. The first is to pass bounds into the `IntTypeEngine` constructors instead of null. That would cover the non-negative rule only. Relations between attributes cannot be expressed per attribute, and changing engine construction would also change what the engines report in every validation context, in a format the engines decide. The second is to reject bad values in the setters. But the setters are plain stores that callers rely on. Tests set values and then null them, and the example sets `highElapse` to 0 freely. Entries are also built up one attribute at a time, so sustained may legitimately be set before peak. Validation is the point where the whole entry is judged, so the rules belong there.

The rules must read the null flags, never just the stored ints. `setPeakOtmvNull` only raises the flag and leaves the old value in `_peakOtmv`. An entry whose peak was 10 and was then unset still holds 10. If it has sustained at 12, that must not be reported as sustained above peak, because peak is absent. Each rule therefore applies only when every attribute it mentions is set.

The non-negative rule is skipped for unset ints for the same reason. A new entry reads 0 everywhere with all four flags true, and it must stay clean. `_start` has no flag and takes part in no rule; the class-level checks leave it alone.

The pairing rule compares the two flags directly. If exactly one of `_highOccurrenceNull` and `_highElapseNull` is true, the entry is inconsistent. When both are set, a separate rule requires `_sustainedOtmvNull` to be false. I deliberately add no rule that `highElapse` be positive. The example sets it to 0, and I have no ground in the code for forbidding that.

When no rule is broken, the method must return null, not an empty array. That way `ClassTypeEngine.add` receives exactly what it receives today, and an entry that is consistent now validates to the same result as before. This matters for the visited-details caching in `validate(ValidateContext, NMVersion)`. That method stores whatever `validateClass` returns, so a null result must stay null for valid entries.

The negative-value messages name the attribute through `Attributes.name()`, so they match the enum constants already used for the engines, and they carry the offending values. I keep the fixed texts as private constants next to `TYPE_ID`. They are not meant as API, so I keep them private rather than adding public names other code could come to depend on. The negative-value check is the same for all four ints, so a small static helper takes the message list, the `Attributes` constant, the value and the flag. That avoids writing the same condition four times.

Take an entry with peak 10 and sustained 12, everything else unset. Today the int engines have no bounds, so presumably no attribute errors arise. `userDefinedErrorsStr` is null, and `validate("x")` returns null. With the new lines, `validateConsistency` yields one message, "sustainedOtmv must not exceed peakOtmv: 12 > 10". The result is then a class error instead of null.

Now take the entry built in the example: sustained 8, high occurrence 3, high elapse 0, peak unset. The ordering rule is skipped because peak is unset. The pair is complete and sustained is set, and nothing is negative. So the method returns null and the result is unchanged. The copy there, with peak 14 added, also satisfies the ordering rule, since 8 does not exceed 14.

The rules run in every `ValidationContext` and for every `NMVersion`. Nothing in the class ties them to one context, and `Attributes.isSupportedBy` returns true for all versions. If a context ever needs to skip them, `validateClass` already receives the context. The per-attribute checks, equality, copy and delta are untouched. Delta still reports unset ints as null, and copy still carries the flags, so a copied entry validates the same as its source.

A few comments need mending. The class comment should mention that validation also checks rules between attributes. The comment on `validateClass` claiming it adds no class-level checks becomes false, and so does the inline remark that the user-defined error is null by default. The maintenance note on the `Attributes` enum lists the places a new attribute must touch, so it should now include the consistency rules. The only new import is `java.util.ArrayList`, for collecting the messages.

A test should pin these cases:
- A new entry validates to null.
- Peak 10 with sustained 12 gives an error, and peak 12 with sustained 12 does not.
- Peak set to 10, then nulled, with sustained 12, gives no error. This covers the stale stored value.
- A negative value in any one set int gives an error; the same value after the setter for null does not.
- High occurrence without high elapse, and the reverse, each give an error.
- Both high attributes set without sustained give an error, and with sustained they give none.
- The example's entry and its copy still validate to null.

@@ -27,6 +27,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.DateTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,9 @@
 /**
  * Exchange-model class for one OTMV entry. An int cannot hold null, so each of the four int
  * attributes has a companion flag. The start attribute is a reference and uses null directly.
+ * Besides the per-attribute checks, validation applies rules between the set int attributes:
+ * none may be negative, sustained may not exceed peak, and the high occurrence and elapse
+ * attributes are set together and only alongside a sustained value.
  */
 public class OtmvEntry implements ModelClass
 {
@@ -44,6 +48,15 @@
     public static final String TYPE_ID = "_env_ad_OtmvEntry";
 
     /**
+     * Texts of the class-level errors reported by validateClass. The attribute engines report
+     * their own errors separately; these only describe rules between attributes.
+     */
+    private static final String NEGATIVE_VALUE_ERROR = " must not be negative but is ";
+    private static final String SUSTAINED_ABOVE_PEAK_ERROR = "sustainedOtmv must not exceed peakOtmv: ";
+    private static final String HIGH_PAIR_ERROR = "highOccurrence and highElapse must be both set or both unset";
+    private static final String HIGH_WITHOUT_SUSTAINED_ERROR = "highOccurrence and highElapse require sustainedOtmv to be set";
+
+    /**
      * Each flag starts true, so a new entry has all four ints unset even though each reads 0.
      * Delta treats a flagged attribute as null. Equality and validation get the value and the flag
      * together.
@@ -65,7 +78,8 @@
     /**
      * There is one constant per attribute, each passed to its AttributeEngine in
      * Engine.initialise. A new attribute needs a constant here plus a field, an engine, and lines
-     * in equality, validation, copy and delta.
+     * in equality, validation, copy and delta, and in validateConsistency if it takes part in a
+     * rule between attributes.
      */
     public enum Attributes implements Versioned
     {
@@ -487,7 +501,9 @@
 
 
     /**
-     * Adds no class-level checks; only attribute errors reach ClassTypeEngine.add.
+     * Adds the class-level rules of validateConsistency to the attribute errors. With no rule
+     * broken the user-defined errors stay null, so ClassTypeEngine.add gets the same input as
+     * from the attribute checks alone.
      */
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version)
     {
@@ -503,8 +519,8 @@
         List<AttributeValidationError> attributeValidationErrorList =
                 validateAttributes(context, version);
 
-        /* User defined validation error is null by default. */
-        String[] userDefinedErrorsStr = null;
+        /* Class-level rule violations, or null when every rule holds. */
+        String[] userDefinedErrorsStr = validateConsistency();
 
         error = ClassTypeEngine.add(
                 typeId(), error, attributeValidationErrorList, userDefinedErrorsStr);
@@ -534,6 +550,55 @@
         errors = AttributeEngine.add(errors, Engine.instance._start.validate(
                 _start, context, version));
         return errors;
+    }
+
+    /**
+     * Returns the messages for the rules between attributes that this entry breaks, or null if
+     * it breaks none. Only set ints take part: an unset int is skipped whatever value it still
+     * holds. Start takes part in no rule.
+     */
+    private String[] validateConsistency()
+    {
+        List<String> messages = new ArrayList<String>();
+
+        checkNonNegative(messages, Attributes.peakOtmv, _peakOtmv, _peakOtmvNull);
+        checkNonNegative(messages, Attributes.sustainedOtmv, _sustainedOtmv, _sustainedOtmvNull);
+        checkNonNegative(messages, Attributes.highOccurrence, _highOccurrence, _highOccurrenceNull);
+        checkNonNegative(messages, Attributes.highElapse, _highElapse, _highElapseNull);
+
+        // The sustained threshold is the lower of the two, so it may equal peak but not exceed it.
+        if (!_peakOtmvNull && !_sustainedOtmvNull && _sustainedOtmv > _peakOtmv)
+        {
+            messages.add(SUSTAINED_ABOVE_PEAK_ERROR + _sustainedOtmv + " > " + _peakOtmv);
+        }
+
+        // The occurrence count is taken within the elapse window, so one is meaningless without
+        // the other.
+        if (_highOccurrenceNull != _highElapseNull)
+        {
+            messages.add(HIGH_PAIR_ERROR);
+        }
+        else if (!_highOccurrenceNull && _sustainedOtmvNull)
+        {
+            messages.add(HIGH_WITHOUT_SUSTAINED_ERROR);
+        }
+
+        if (messages.isEmpty())
+        {
+            return null;
+        }
+        return messages.toArray(new String[messages.size()]);
+    }
+
+    /**
+     * Adds a message when the attribute is set and its value is below zero.
+     */
+    private static void checkNonNegative(List<String> messages, Attributes attribute, int value, boolean isNull)
+    {
+        if (!isNull && value < 0)
+        {
+            messages.add(attribute.name() + NEGATIVE_VALUE_ERROR + value);
+        }
     }
 
     public OtmvEntry deepCopy(CopyContext context)
